On the C3 goods cards the whole price after the currency sign is drawn at the enlarged size, so in a price such as 99.90 the cents stand out as much as the yuan. Please let the decimals of a plain price appear at the same smaller size as the currency sign, so the main amount reads first. Prices without decimals, and texts that are not a plain number, should look as they do now.

Each goods card builds its price by putting "￥" in front of the item's text and passing the result to XTextUtil.setSizeText with titleTextSize and a start and end position. The start is 1, which skips the currency sign, and the end is the text length plus 1, which takes in everything that follows. The code makes no distinction between the whole amount and the decimals, so the cents always get the same emphasis as the yuan.

With the text "99.90" the string is "￥99.90" and the enlarged range is 1 to 6, all five characters after the sign. I want the range to stop before the decimal point, which makes it 1 to 3: "99" is enlarged, and ".90" falls outside the range just as the sign already does. With the text "99" the range is 1 to 3 today and has to remain 1 to 3.

The end position is the only thing that needs to vary, so I keep the single setSizeText call, the displayed string and titleTextSize, and compute how many leading characters of the price belong to the large part. Splitting the price over two text views would mean touching the layout, and a second call for the decimals would probably set the view's text again and lose the first span. Working out one number avoids both. A small static method fits, because the rule depends only on the text; leaving it package-private lets a test reach it without inflating a card.

The risk lies in texts that contain a point but are not a plain price. Cutting at the first point in "59.9-99.9" would enlarge "59" and shrink the rest of the range, which is worse than the present look. So I only split when the entire text is digits, optionally with grouping commas, then one point, then more digits. "1,299.00" gives a large part of 5 characters, hence the range 1 to 6. A range, a text with a trailing unit or a bare "99." does not match, and keeps its full length. An empty text does not match either, so its range is still 1 to 1. The pattern is evaluated once per card while the pages are being built, which is negligible next to inflating the card, so I see no reason to hold a compiled pattern.

The comment above the call says the span covers exactly the text after the currency sign, which stops being true for prices with decimals, so it has to be reworded. A test should pin the large length for "99.90" (2), "99" (2), "1,299.00" (5), "59.9-99.9" (9) and "99." (3). It is also worth looking at a card on a device, since the size of the decimals comes from the text view's own setting, which is probably smaller than titleTextSize but should be checked.

@@ -101,9 +101,11 @@
 
             XImageLoader.get().load(iv, i.getImage().getUrl());
             tv_title.setText(i.getTitle());
-            // The span 1 to length+1 covers exactly the text after the leading currency sign: for
-            // text "99" the string is "￥99" and the span is 1 to 3.
-            XTextUtil.setSizeText("￥" + i.getText(), tv_text, titleTextSize, 1, i.getText().length() + 1);
+            // The span starts after the leading currency sign and leaves out the decimals of a
+            // plain price: for text "99" the string is "￥99" and the span is 1 to 3, and for
+            // "99.90" the span is 1 to 3 as well.
+            int largeEnd = getLargePriceLength(i.getText()) + 1;
+            XTextUtil.setSizeText("￥" + i.getText(), tv_text, titleTextSize, 1, largeEnd);
             tv_desc.setText(i.getDesc());
             setAdItemOnClick(itemView,i);
             viewList.add(itemView);
@@ -111,4 +113,21 @@
         // A new adapter on each bind replaces the previous pages entirely.
         viewPager.setAdapter(new MyPagerAdapter(viewList, pageScale));
     }
+
+    /**
+     * Counts the leading characters of a price that are shown in the large size.
+     * <p>
+     * Only a plain decimal price such as "99.90" or "1,299.00" is split, and its large part ends
+     * before the decimal point. Any other text, for example "99" or the range "59.9-99.9", is
+     * large as a whole.
+     *
+     * @param priceText price without the currency sign
+     * @return length of the large part
+     */
+    static int getLargePriceLength(String priceText) {
+        if (priceText.matches("[0-9,]+\\.[0-9]+")) {
+            return priceText.indexOf('.');
+        }
+        return priceText.length();
+    }
 }
